The gate screen always shows every gate of every group in full. Someone with several buildings, each holding many gates, has to scroll past all the gates of groups they do not use to reach the one they need. Pinning helps only with order. A group card should fold down to its title when the user taps the group name, and open again on a second tap. The screen should also be able to fold or unfold every group at once. The folded state must follow the group, not the recycled card, and start fresh when a new list is loaded.

Right now `convert` writes the group name into `tv_block_name` on every bind. It then gives `rv_entrance_list` a new vertical `LinearLayoutManager` and a new `EntranceListAdapter` over `item.getEntranceCloudEntities()`, and it never touches the inner list's visibility. So every card is as tall as its full gate list. Apart from the gate open buttons in the inner list, the only other interactive part of the card is `tv_is_top`, which goes to the outer adapter's child-click listener. Nothing lets a user shrink a group they are not interested in.

The missing piece is per-group state: whether a group is folded or not. That state cannot live in the view. Cards are recycled, so a flag on the `RecyclerView` or a view tag would carry one group's folded look over to whatever group the card is bound to next. The state has to be kept by the adapter, keyed by the group, and applied again on every bind.

For the key I use the `EntranceCloudListEntity` instance itself. I keep it in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Group names could repeat across buildings, and I do not want to depend on whatever `equals` the entity class may or may not define, so identity is the safest choice. The cost is that folded state does not survive a reload that builds new entity objects. That is acceptable, and arguably right: a fresh list from the server starts fully open. To make this explicit, and to stop the set from holding on to old entities, I override `setNewData` so it clears the set before handing the data to the base class. A caller that passes a list today still gets the same list shown. The only difference is that any groups folded earlier come back open.

The toggle belongs on `tv_block_name`. It is the title of the card, and the pin label already has its own meaning. I attach a plain `View.OnClickListener` in `convert`, not `helper.addOnClickListener`. That keeps the outer adapter's child-click listener seeing only pin taps, as it does today, so the activity's handling needs no new branch. The listener captures the bound `item` and the card's `rv_entrance_list`, which therefore becomes `final`. Because the listener is reassigned on every bind, a recycled card never toggles a group it no longer shows.

When tapped, the listener checks whether `mCollapsedBlocks.remove(item)` succeeded. If it did, the group was folded and the list becomes `VISIBLE`. Otherwise the item is added and the list becomes `GONE`. I flip the visibility directly and do not call `notifyItemChanged`. A rebind would throw away the inner adapter and layout manager for no gain, and changing the visibility already makes the outer list re-measure the card. On each bind the visibility is also set from the set, `GONE` when the group is in it and `VISIBLE` otherwise. This is what stops a folded look from leaking into the next group a card shows.

I considered debouncing the name tap through `AntiShakeUtil.check`, as the gate buttons do. The buttons need it because a double tap would post two open-door events. Folding is harmless to repeat, and a dropped tap would feel like the card ignoring the user, so I leave it out.

For folding or opening everything at once, I add two small public methods. One adds every entry of `getData()` to the set, the other clears the set, and both call `notifyDataSetChanged`. That full rebind is fine here, since every card's visibility has to change anyway. The activity can wire these to a menu or header action later, and nothing existing has to call them. The inner adapter is still built on every bind, including for folded groups. Building it lazily on unfold would mean keeping a second path for attaching the adapter, and the gate lists are short enough that this does not matter.

A worked example: take a group named "A栋" whose list holds three gates. Today the card always shows the name, three gate rows, and "设为置顶" or "已置顶". With the change, the first bind shows the same three rows, since the set is empty. One tap on the name hides the inner list, leaving the title and pin label. A second tap brings the three rows back. Suppose the user folds "A栋", scrolls it off screen, and its card is recycled for a group "B栋". "B栋" is not in the set, so it binds open. When "A栋" scrolls back, it binds folded again.

Edge cases: a group with an empty gate list folds to the same height it already had, which does no harm. If the activity replaces the data with `setNewData`, everything opens again, as described above. Removing single items through the base adapter leaves a stale reference in the set until the next `setNewData`. That is a small, bounded amount of memory and not worth overriding every mutation method. The header comment at the top of the file describes what a bind does and what taps do, so it gets a sentence about folding. The pin label's click wiring and its text and colours stay exactly as they are.

A test should check the following. A fresh bind shows the inner list. Tapping the name hides it and a second tap shows it again. Binding the same card to another group after folding the first shows the second group open. `setNewData` clears any folded state. The fold-all and open-all methods change every group's visibility after the rebind. The pin label should still reach the outer child-click listener and nothing else.

@@ -3,7 +3,8 @@
  * gives the inner RecyclerView a fresh vertical layout manager and a new EntranceListAdapter over
  * the group's gates. Taps on a gate's Bluetooth or network open button become EventBus posts
  * tagged bluetooth_open_door or net_open_door, carrying that gate. Taps on the card's pin label
- * are left to the outer adapter's child-click listener.
+ * are left to the outer adapter's child-click listener. Taps on the group name fold or unfold the
+ * group's gate list; folded groups are remembered per group until new data is set.
  */
 package com.eldatia.cloudintercom.ui.adapter.main;
 
@@ -23,7 +24,10 @@
 import com.eldatia.cloudintercom.common.entity.http.EntranceCloudListEntity;
 import com.eldatia.cloudintercom.common.util.AntiShakeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,10 @@
  */
 
 public class EntranceBlockListAdapter extends BaseQuickAdapter<EntranceCloudListEntity, BaseViewHolder> {
+
+    // Groups whose gate list is folded, keyed by instance so recycled cards never share the state.
+    private final Set<EntranceCloudListEntity> mCollapsedBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<EntranceCloudListEntity, Boolean>());
 
     public EntranceBlockListAdapter(@Nullable List<EntranceCloudListEntity> data) {
         super(R.layout.item_list_entrance_block, data);
@@ -43,7 +51,7 @@
 
         //该分组下的闸机列表
         List<EntranceCloudEntity> entranceCloudEntities = item.getEntranceCloudEntities();
-        RecyclerView rv_entrance_list = helper.getView(R.id.rv_entrance_list);
+        final RecyclerView rv_entrance_list = helper.getView(R.id.rv_entrance_list);
         // The layout manager is built from the application context and replaced on each bind, so a
         // recycled card never keeps the previous group's layout manager.
         rv_entrance_list.setLayoutManager(new LinearLayoutManager(App.getInstance(), OrientationHelper.VERTICAL, false));
@@ -73,6 +81,20 @@
 
         rv_entrance_list.setAdapter(entranceListAdapter);
 
+        // A folded group shows only its title card; tapping the group name folds or unfolds it.
+        rv_entrance_list.setVisibility(mCollapsedBlocks.contains(item) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_block_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsedBlocks.remove(item)) {
+                    rv_entrance_list.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedBlocks.add(item);
+                    rv_entrance_list.setVisibility(View.GONE);
+                }
+            }
+        });
+
 
         // An isTop of 0 offers pinning in blue; an isTop of 1 shows the pinned label in grey.
         if (item.getIsTop() == 0) {
@@ -87,4 +109,29 @@
         helper.addOnClickListener(R.id.tv_is_top);
 
     }
+
+    /**
+     * 新数据下所有分组重新展开
+     */
+    @Override
+    public void setNewData(@Nullable List<EntranceCloudListEntity> data) {
+        mCollapsedBlocks.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * 折叠所有分组
+     */
+    public void collapseAll() {
+        mCollapsedBlocks.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开所有分组
+     */
+    public void expandAll() {
+        mCollapsedBlocks.clear();
+        notifyDataSetChanged();
+    }
 }
